Evaluation rows show every comment in full, however long it is. One customer who writes a page of text, or presses enter after every word, pushes all the other evaluations off the screen. Long comments, and comments with many line breaks, should start out shortened with a trailing ellipsis. Tapping one should show the whole text, and tapping again should shorten it. A comment the user has opened should stay open while scrolling. On long comments the tap now belongs to the comment text. Short comments should look and respond to taps as they do today, and existing callers should need no change.

Today the row binding hands response.getCommentContent() straight to h.comment.setText, so the height of a row is whatever the customer's text demands. Nothing in that line limits it. A 200-character comment puts all 200 characters on screen, and "a\nb\nc\nd" takes four lines for four letters. ShareProductDetailActivity and GoodsInfoFragment both build this adapter from a context and a list, so one long evaluation costs space on both screens, and a change inside the adapter serves both without touching either constructor call.

The obvious tool is the text view's own maximum line count with an end ellipsis. I decide against it because whether a text is really cut is only known after layout, while I have to decide at bind time whether the comment takes the tap. If every comment took it, a tap on a short one would stop reaching the row, and ItemClickAdapter probably offers a row click that somebody may rely on. Working from the text itself gives the answer immediately, at the price of being approximate on very wide or very narrow screens.

So the rule is on characters: a comment folds at 80 characters, or earlier at its third line break. The 200-character comment then shows its first 80 characters and an ellipsis, and a tap brings back all 200. For "a\nb\nc\nd" the third break sits at index 5, so the folded row reads "a\nb\nc" plus the ellipsis, three lines instead of four. A comment of exactly 80 characters with fewer than three breaks has its fold point at its own length, which I treat as nothing to fold, and it is shown whole.

One trap with counting characters is that an emoji often takes two of them. With 79 plain letters followed by such an emoji, the length is 81 and a blind cut at 80 would leave half of the pair in front of the ellipsis. When the last kept character is the first half of a pair, I step back by one, so that row shows the 79 letters and the ellipsis. When the pair ends exactly at position 80 and the comment stops there, no cut happens and the step back must not apply either, which is why it only runs when text remains beyond the limit.

The opened state cannot live in the row, because rows are recycled and the next comment would inherit it. Remembering positions is little better: the adapter keeps the very list it is given, and if the caller refreshes or prepends to it, position 2 becomes somebody else's comment. I therefore remember the CommendListResponse objects themselves, compared by identity, so that two evaluations with equal content still open separately and I need not know how that class defines equality. Objects that leave the list stay in the set as long as the adapter lives, which is a small cost for what a user opens by hand.

Recycling also matters for the tap. A row that last showed a long comment carries a listener for that comment, so binding a short one has to clear it. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, and the text would go on swallowing taps meant for the row. I reset clickable after it. That assumes the layout does not declare the comment text clickable on its own, which is unlikely but worth a look.

On a tap I flip the remembered state and fill the same text view again, not going through a change notification. The listener is bound together with its response, and any rebinding replaces it, so it cannot act on the wrong comment. Setting the text asks for a new layout, and the row should grow or shrink with it. Whether the lists on both screens follow when they sit inside a scrolling page still has to be checked on a device.

A null comment reaches setText as null today, and it still does: the fold point is reported as 0 and the null check sends it down the short path. Two small oddities I accept. An 81-character comment hides a single character behind the ellipsis, and a comment whose third break is also its end folds although only an empty line is hidden. Extra tolerance for these would complicate the rule for little gain.

A test should pin the fold point at 80 and 81 characters, at the third break, and with a pair straddling the limit. It should also bind a long comment, tap it, and see the full text, then tap again and see the short one. The last case binds a short comment into the row that held an opened long one and expects its plain text and a comment view that is not clickable; binding the long one again must show it still open.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation rows, each with a masked phone and the comment text, taken from the
  * CommendListResponse list given at construction. onCreateViewHolder inflates the row, and
- * onBindViewHolder passes it to bindListeners, which fills the two text views.
+ * onBindViewHolder passes it to bindListeners, which fills the two text views. A long comment
+ * starts out folded, and a tap on it unfolds it or folds it again.
  */
 package com.norletec.andes.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.norletec.andes.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.CommendListResponse;
 import singapore.alpha.wzb.tlibrary.util.StringUtils;
@@ -23,7 +27,16 @@
 
 public class EvaluateAdapter extends ItemClickAdapter {
 
+    // A comment is folded after this many characters, or sooner at this many line breaks.
+    private static final int FOLD_LENGTH = 80;
+    private static final int FOLD_BREAKS = 3;
+
     private Context context;
+
+    // The comments the user has unfolded. They are kept by object, because a position can come to
+    // mean another comment when the list changes.
+    private final Set<CommendListResponse> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<CommendListResponse, Boolean>());
 
     public EvaluateAdapter(Context context, List<CommendListResponse> items) {
         this.items = items;
@@ -68,7 +81,7 @@
             final CommendListResponse response = items.get(position);
             // The phone is passed through StringUtils.maskMiddle before it is shown.
             h.phone.setText(StringUtils.maskMiddle(response.getPhone()));
-            h.comment.setText(response.getCommentContent());
+            bindComment(h, response);
         }
     }
 
@@ -78,4 +91,48 @@
         // check.
         return items.size();
     }
+
+    private void bindComment(final EvaluateHolder h, final CommendListResponse response) {
+        final CharSequence content = response.getCommentContent();
+        final int end = findFoldEnd(content);
+
+        if (content == null || end == content.length()) {
+            h.comment.setText(content);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            h.comment.setOnClickListener(null);
+            h.comment.setClickable(false);
+            return;
+        }
+
+        h.comment.setText(unfolded.contains(response)
+                ? content : content.subSequence(0, end) + "\u2026");
+        h.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(response)) {
+                    unfolded.add(response);
+                }
+                bindComment(h, response);
+            }
+        });
+    }
+
+    // Returns how many characters a folded comment keeps, which is all of them for a short one.
+    private static int findFoldEnd(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        int end = Math.min(content.length(), FOLD_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLD_BREAKS) {
+                return i;
+            }
+        }
+        // The cut must not fall inside a surrogate pair.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
